Moving a department to another parent is not handled when a screen saves departments. If a screen points a department at a new parent and saves the old parent without it, the department is treated as deleted: it leaves the cache and every member loses it. If the new parent is saved with the department in its child list, the department ends up under two parents with a stale parent key and level. Listing an ancestor as a child even makes the tree loop. Saved moves should change the department's place in the tree instead. The parent key, both parents' children and the levels below should stay consistent, and moves that would make a loop should be refused.

Today saveOrg has two ways to learn about a department's position, and it understands neither as a move. The first is the department's own mParentId key. For a new department it is read once, through parentOf, to attach the department. For an existing department it is ignored. A copy's mParentId is never transferred to the cached object. When the cached object itself arrives with a rewritten key, saveOrg leaves the parent maps alone, so the key and the real position drift apart. The second way is the parent's mSubOrgs id list. saveOrg rebuilds the children map from it, and every cached child that is missing from the list is sent to dropSubtree.

That second rule is the dangerous one. Take a root (level 0) with children 3 and 4, both at level 1. A screen moves 4 under 3 by setting 4's mParentId to the group uin plus "3" and saving the root with mSubOrgs ["3"]. The current loop sees 4 in the old map but not in the new list, so it calls dropSubtree. Department 4 gets isDelete 1, it leaves t.orgs, its stamps go, and drop calls leave for every cached member, so "4" is removed from their mOrgs. None of that is what the user asked for.

The other order is broken too. Suppose the screen saves department 3 with mSubOrgs ["4"] first. The rebuild finds 4 in t.orgs and puts it in 3's map. The root's map still holds 4. 4's mParentId still names the root, and its level is still 1 instead of 2. loadOrgAdmins then walks up through the root and skips 3's manager, and containsOrg finds 4 under both parents. Worse, nothing stops a screen from listing an ancestor as a child. With mSubOrgs ["0"] on department 3, the root goes into 3's map, and the tree now loops. The walk helpers with visited sets only survive that because of them, and dropSubtree, which has none, would not.

What I want is a single notion of "place". Every existing department that passes through saveOrg is put under the department its parent key names. It leaves whichever parent currently holds it in its children map and is attached to the new one. Its key is rewritten to the new parent, and its level and its subtree's levels are recomputed. For a copy, the key to honour is the copy's mParentId. For the cached object it is its own mParentId. A key that resolves to nothing leaves the department where it is. So does a key naming the parent it already has, or one naming the department itself or anything below it. In those cases mParentId is set back to the actual holder's key, so a rejected move does not leave a stale key behind. The root never moves and its key stays null, as apply always leaves it.

Finding the old parent cannot go through parentOf. When a screen has already overwritten the cached object's mParentId, parentOf names the new parent, not the one holding the department. So I look up the holder by scanning the group's cached departments for one whose mSubOrgList maps the id to this very object. That matches the identity rule attach and detach already use. To remove the department from a parent that is not derived from its key, I split detach's copy-on-write body into a removeChild helper. detach then resolves the parent by key and delegates, so drop and apply behave exactly as before. Likewise parentOf's prefix handling becomes a byKey lookup that place can use with an arbitrary key, and parentOf simply passes mParentId to it.

The children rebuild changes in three ways. First, an id is skipped when it is the department itself or one of its ancestors. I test that with the existing contains walk on an identity set, wrapped in a small helper. This is the same way containsOrg avoids trusting ids. Second, a listed child whose holder is another department is moved here: it leaves that holder's map, and its key and levels follow the new parent. A child already in this department's map is left alone. Third, a child missing from the list is dropped only when its key still names this department or names nothing usable. If its key names another cached department outside its own subtree, it is attached there instead. That makes the "set the key, save the old parent" order work.

In the first example the new lines give this. Saving the root with mSubOrgs ["3"] finds 4 missing. parentOf resolves 4's key to department 3, which is not this department and not inside 4's subtree. So 4 is attached to 3, its level becomes 1 + 1 = 2, and its members keep "4" in their mOrgs. In the second example, saving 3 with mSubOrgs ["4"] finds the root as 4's holder. 4 leaves the root's map, the root's mSubOrgs is rewritten to ["3"] by removeChild, 4's key becomes the group uin plus "3", and its level becomes 2. Saving 3 with mSubOrgs ["0"] now skips "0", because 3 lies below the root.

I keep one quirk as it is. The rebuild assigns cached.mSubOrgList = subs but does not rewrite cached.mSubOrgs, so unknown ids in the saved list survive as text. Moving a child into this department therefore never touches this department's own removeChild path. Only the other holder is edited copy-on-write. In the drop branch I call attach on the target and never removeChild on the department being saved, because its map is replaced at the end anyway. Calling removeChild there would also overwrite mSubOrgs from the old map.

Levels need a small recursive helper. It sets a node to its parent's level plus one and walks the current children with a visited set of ids, like collectIds. It takes the parent object rather than a number, so I never depend on the declared type of the level field. A new department attached by saveOrg also takes its parent's level plus one now. Before, it kept whatever level the screen built it with, which is the same drift on a smaller scale. place runs the recomputation on the whole moved subtree, so grandchildren follow too.

I considered making moves only through the key and ignoring moves expressed through the child list. That would keep the dangerous drop rule, and the list is what the organisation screen edits: it fetches the parent by its key and saves it. I also considered resetting the tree stamp on a move the way a delete does. But a delete resets it because the local tree has lost data. A move keeps every department, and forcing a full refetch is a separate decision, so the stamps stay untouched.

Membership is unaffected by design. A member belongs to departments by id, so moving department 4 changes neither mOrgMembers nor any member's mOrgs or mOrgList. Only drop touches members, and a move no longer reaches drop. The copy branch still passes on name, manager, count and mSubOrgs exactly as before. It now also honours the copy's parent key, and a copy that carries a null or foreign key changes nothing, because byKey gives null for it.

Edge cases: a department that hangs under no parent, with a key that names a cached department, is attached there, which is the consistent result. A department whose key names a flagged or uncached id stays put, since byKey only sees live departments. A rejected key on the cached object is put back to the holder's key, but with no holder it is left as it was, matching today's behaviour for departments stored without a parent. The root check comes first, so even a key that resolves to a child of the root cannot hang the root below it.

Tests should pin down both orders of a move with members' mOrgs unchanged. They should cover the levels of the moved department and its children, the refusal to list an ancestor or the department itself as a child, and a rejected key being restored to the holder. They should also check that a genuinely removed child, whose key still names the saved parent, is still dropped with isDelete 1. The header comment and the saveOrg documentation need a sentence each about moves, and the comments around the rebuild must describe the new rules.

@@ -6,7 +6,9 @@
  * children by bare id, so parentOf strips the group uin before looking up. A member's mOrgs id
  * list decides its membership: join, leave and relink rewrite it, then bring mOrgList and the
  * departments' mOrgMembers in line. Removal goes through drop, which flags, unlinks and clears
- * stamps but leaves the object usable for screens still holding it.
+ * stamps but leaves the object usable for screens still holding it. A department that saveOrg
+ * moves goes through place, which keeps its key, both parents' children and the levels below it
+ * in step.
  */
 package com.tencent.mobileqq.troop.org.data;
 
@@ -194,7 +196,9 @@
     /**
      * Stores a changed department. With isDelete 1 it and its subtree leave the cache and their
      * parent's children (and the tree stamp is reset, so the next request gets the whole tree);
-     * otherwise its children follow its saved id list mSubOrgs. "My org" nodes are not stored.
+     * otherwise it moves below the department its mParentId key names, and its children follow
+     * its saved id list mSubOrgs, moving here from other parents when needed. A move that would
+     * put a department below itself is refused. "My org" nodes are not stored.
      */
     public synchronized void saveOrg(TroopOrg org) {
         // "My org" nodes are views built by TroopOrg.createMyOrg and are never stored.
@@ -215,35 +219,65 @@
             }
             return;
         }
-        // A new department is cached, hung under the parent its mParentId key names, and given the
-        // members whose saved ids name it.
+        // A new department is cached, hung under the parent its mParentId key names (taking the
+        // level below it), and given the members whose saved ids name it.
         if (cached == null) {
             t.orgs.put(org.mOrg_id, org);
             TroopOrg parent = parentOf(t, org);
             if (parent != null) {
                 attach(parent, org);
+                org.level = parent.level + 1;
             }
             linkMembersOf(t, org);
             cached = org;
-        } else if (cached != org) {
-            cached.mOrgName = org.mOrgName;
-            cached.mMgrUin = org.mMgrUin;
-            cached.mMemNum = org.mMemNum;
-            cached.mSubOrgs = org.mSubOrgs;
+        } else {
+            if (cached != org) {
+                cached.mOrgName = org.mOrgName;
+                cached.mMgrUin = org.mMgrUin;
+                cached.mMemNum = org.mMemNum;
+                cached.mSubOrgs = org.mSubOrgs;
+            }
+            // An existing department follows the parent key it is saved with, whether a screen
+            // changed the cached object's mParentId or passed a copy. A key that names no cached
+            // department of the group, or one in the department's own subtree, leaves it in place.
+            place(t, cached, org.mParentId);
         }
         // Children are rebuilt from the id list, keeping only ids that are cached. Unknown ids are
-        // skipped, not created.
+        // skipped, not created, and so are the department itself and the departments above it,
+        // which would make the tree loop.
         Map<String, TroopOrg> subs = new LinkedHashMap<>();
         for (String id : parseIds(cached.mSubOrgs)) {
             TroopOrg child = t.orgs.get(id);
-            if (child != null) {
+            if (child != null && !within(child, cached)) {
                 subs.put(id, child);
             }
         }
-        // Cached children missing from the new list are dropped with their subtrees. Example:
-        // children [3, 4] with mSubOrgs now ["3"] drops 4.
+        // A listed child that hangs under another department moves here: it leaves that
+        // department's children, and its key and levels follow its new place. Example: 4 under
+        // the root, saved in 3's list, leaves the root and gets 3's level plus one.
+        for (TroopOrg child : subs.values()) {
+            TroopOrg holder = holderOf(t, child);
+            if (holder != cached) {
+                if (holder != null) {
+                    removeChild(holder, child);
+                }
+                child.mParentId = t.uin + cached.mOrg_id;
+                relevel(cached, child, new HashSet<String>());
+            }
+        }
+        // Cached children missing from the new list are dropped with their subtrees, unless their
+        // key now names another cached department outside their own subtree; then they move
+        // there. Example: children [3, 4] with mSubOrgs now ["3"] drops 4, but if 4's key names
+        // department 3, 4 moves below 3 and keeps its members.
         for (TroopOrg child : TroopOrg.getSubOrgList(cached)) {
-            if (!subs.containsKey(child.mOrg_id) && t.orgs.get(child.mOrg_id) == child) {
+            if (subs.containsKey(child.mOrg_id) || t.orgs.get(child.mOrg_id) != child) {
+                continue;
+            }
+            TroopOrg target = parentOf(t, child);
+            if (target != null && target != cached && !within(child, target)) {
+                attach(target, child);
+                relevel(target, child, new HashSet<String>());
+            } else {
                 dropSubtree(t, child);
             }
         }
@@ -522,8 +556,12 @@
     }
 
     private static TroopOrg parentOf(Troop t, TroopOrg org) {
-        String key = org.mParentId;
-        // A null key, or a key of another group, gives no parent.
+        return byKey(t, org.mParentId);
+    }
+
+    /** The cached department of the group with the given key (troopUin + id), or null. */
+    private static TroopOrg byKey(Troop t, String key) {
+        // A null key, or a key of another group, gives no department.
         if (key == null || !key.startsWith(t.uin)) {
             return null;
         }
@@ -609,6 +647,11 @@
         return false;
     }
 
+    /** Whether org is top or lies below it, comparing departments by reference. */
+    private static boolean within(TroopOrg top, TroopOrg org) {
+        return contains(top, org, Collections.newSetFromMap(new IdentityHashMap<TroopOrg, Boolean>()));
+    }
+
     private void initNode(Troop t, TroopOrg org, Set<String> visited) {
         // Children come from the saved ids, not from the current map. Ids that are not cached, or
         // are flagged deleted, are left out.
@@ -648,14 +691,72 @@
     /** Takes org out of its parent's children (copy-on-write). */
     private static void detach(Troop t, TroopOrg org) {
         TroopOrg parent = parentOf(t, org);
+        if (parent != null) {
+            removeChild(parent, org);
+        }
+    }
+
+    /** Takes org out of the given parent's children (copy-on-write). */
+    private static void removeChild(TroopOrg parent, TroopOrg org) {
         // Removes only when the parent's entry for this id is this very object.
-        if (parent == null || parent.mSubOrgList.get(org.mOrg_id) != org) {
+        if (parent.mSubOrgList.get(org.mOrg_id) != org) {
             return;
         }
         Map<String, TroopOrg> subs = new LinkedHashMap<>(parent.mSubOrgList);
         subs.remove(org.mOrg_id);
         parent.mSubOrgList = subs;
         parent.mSubOrgs = toJson(subs.keySet());
+    }
+
+    /**
+     * Puts a cached department below the department parentKey names: it leaves the parent that
+     * holds it, joins the new one's children, and its key and subtree levels follow. The root
+     * never moves. A key that names no cached department, names the current parent, or names the
+     * department itself or one below it changes nothing but putting the key back to the holder's.
+     */
+    private static void place(Troop t, TroopOrg org, String parentKey) {
+        if (TroopOrg.ROOT_ID.equals(org.mOrg_id)) {
+            org.mParentId = null;
+            return;
+        }
+        // The holder is found by the children maps, since a screen may already have overwritten
+        // mParentId with the new parent's key.
+        TroopOrg holder = holderOf(t, org);
+        TroopOrg target = byKey(t, parentKey);
+        if (target == null || target == holder || within(org, target)) {
+            if (holder != null) {
+                org.mParentId = t.uin + holder.mOrg_id;
+            }
+            return;
+        }
+        if (holder != null) {
+            removeChild(holder, org);
+        }
+        org.mParentId = t.uin + target.mOrg_id;
+        attach(target, org);
+        relevel(target, org, new HashSet<String>());
+    }
+
+    /** The cached department whose children map holds this very object, or null. */
+    private static TroopOrg holderOf(Troop t, TroopOrg org) {
+        for (TroopOrg dep : t.orgs.values()) {
+            if (dep.mSubOrgList.get(org.mOrg_id) == org) {
+                return dep;
+            }
+        }
+        return null;
+    }
+
+    /** Sets org one level below parent, and its subtree below it in turn. */
+    private static void relevel(TroopOrg parent, TroopOrg org, Set<String> visited) {
+        // The visited set stops repeats if child maps ever loop.
+        if (!visited.add(org.mOrg_id)) {
+            return;
+        }
+        org.level = parent.level + 1;
+        for (TroopOrg child : TroopOrg.getSubOrgList(org)) {
+            relevel(org, child, visited);
+        }
     }
 
     private void dropSubtree(Troop t, TroopOrg org) {
